Simplify how the RMD reply handler finds a failed reply and picks the reply it reports. Today the scan stops through two separate breaks tied to a flag, and the last reply is looked up twice. Make this easier to follow, with the same outcome for every reply list.

The scan walks the replies and compares each code against RMD_FAIL_CODES. On a match the inner loop sets result to false and breaks, but that break only leaves the inner loop, so the outer loop has to test result again and break a second time. One fact, that a failure has been found, is handled in two places. Further down, lastReplyCode and lastReplyText each repeat the same cast and the same replies.get(replies.size() - 1) lookup, so a reader has to compare two long expressions to see that they concern the same reply.

Since result already records whether a failure has been seen, I let both loops run only while it is true, and assign it directly from the comparison. Both breaks and the second test then have no purpose. For the report, I fetch the last reply once and read its code and text from it. I considered replacing the inner loop with a list contains call, but that would quietly accept a null code, whereas compareTo throws on one as soon as there is a fail code to compare with. Keeping compareTo also keeps the exact string match that the comment describes.

Suppose "550" is among the fail codes and the replies carry "550" then "250". At present, the match sets result to false, the inner break fires, the outer test breaks, and "250" is never compared. With the new conditions, the assignment gives false, the inner loop stops, and the outer condition fails before the second reply is fetched. In both cases the reported code is "250", because the report deliberately uses the last reply. With a single "250" that matches nothing, every comparison leaves result true and both loops run to their end.

Assigning result on each comparison is safe only because the loop condition stops right after a false value; otherwise a later non-matching code could turn it back to true. A test should therefore pin down a match on the first fail code as well as on the last one, and a failing reply followed by a good one. An empty reply list is worth covering too: neither version enters the loop, so result stays true and the last-reply lookup is not reached.

@@ -54,29 +54,24 @@
 		boolean result = true;
 		String methodName = "handleFTPReply";
 
-		for (int i = 0; i < replies.size(); i++) {
+		// The first matching reply sets result to false, which ends both loops.
+		for (int i = 0; result && i < replies.size(); i++) {
 			Reply reply = (Reply) replies.get(i);
 			String code = reply.getCode();
 
-			for (int j = 0; j < FTPComponentConstants.RMD_FAIL_CODES.length; j++) {
+			for (int j = 0; result && j < FTPComponentConstants.RMD_FAIL_CODES.length; j++) {
 				// Codes are compared as exact strings, so "550" and "550 " are different.
-				if (code.compareTo(FTPComponentConstants.RMD_FAIL_CODES[j]) == 0) {
-					result = false;
-					break;
-				}
+				result = code.compareTo(FTPComponentConstants.RMD_FAIL_CODES[j]) != 0;
 			}
-
-			// The first matching reply ends the scan.
-			if (result == false)
-				break;
 		}
 
 		if (result == false) {
 			inputMsgProps.setMsgProperty("STATUS","ERROR");
 			// The logged code and text come from the last reply, not necessarily the one that
 			// failed.
-			String lastReplyCode = ((Reply) replies.get(replies.size() - 1)).getCode();
-			String lastReplyText = ((Reply) replies.get(replies.size() - 1)).getText();
+			Reply lastReply = (Reply) replies.get(replies.size() - 1);
+			String lastReplyCode = lastReply.getCode();
+			String lastReplyText = lastReply.getText();
 
 						WDITrace.traceId(CID,"Remove Directory(RMD) command failed ,FTP Failure reply codes  may be one or more from this list (500)");
 
